A Facebook sign-in can wait forever, or fail with "facebookLoginResult can't be null", although the login itself finished. This happens when the result arrives before the sign-in is ready for it, or when a second sign-in starts while the first is still picking up its outcome. Disposing the subscription does not help either: the thread stays blocked until some later login finishes.

Every sign-in that is waiting when a login result arrives should end with that result, whatever other sign-ins do. A disposed sign-in should release its thread promptly and emit nothing. Success, cancel and error outcomes stay as they are.

The sign-in is a Single whose create block starts the Facebook flow and then blocks its thread on facebookActivityResultLock until facebookLoginResponseProcessed becomes true. After that it reads facebookLoginResult and turns it into a success or an error. Both of those are fields of the interactor, so they belong to no particular sign-in. The interactor is bound as a singleton in the application's dependency module, so all sign-ins in the scope share one flag and one result.

The first fault is the order inside the create block. triggerFacebookLoginFlow runs first, and only then is the flag set to false and the result to null. Those two writes also happen outside the lock. If the login callback runs in the gap between the start of the flow and the reset, it stores its outcome and sets the flag, and the reset then wipes both. The thread goes on to wait for a signal that has already been given. The window is small, but nothing closes it.

The second fault is the sharing itself. Suppose sign-in A is waiting and a successful login with token T arrives. The callback stores T, sets the flag to true and calls notifyAll. Before A gets the lock back, sign-in B reaches its reset and sets the flag to false. A wakes, sees false and waits again, so T is lost. In a slightly different interleaving A has already left the loop when B clears the result. A then reads null and throws IllegalStateException with "facebookLoginResult can't be null", even though the user logged in correctly.

The third fault is disposal. Nothing in the create block reacts when the subscriber goes away. If the subscription runs on a scheduler that interrupts its worker on dispose, the InterruptedException is caught and printed and the loop waits again. The thread stays held until a later login callback sets the flag. It then carries on to emit into an emitter that is already disposed, and RxJava sends an error emitted there to its global error handler. On Android that is typically a crash unless the application installs a handler.

All three come from the same cause: the wait is tied to state of the interactor when it should be tied to one sign-in. So I give each sign-in a small object of its own, PendingFacebookLogin, which holds its result and whether it has been abandoned. The interactor keeps only a list of the logins still waiting. The existing lock guards the list and the objects, so I need no second monitor and no lock ordering to think about.

Moving the reset above triggerFacebookLoginFlow would be the smallest repair, and it does close the first gap. It leaves the other two open, though, because B would still reset A's state. Putting the reset under the lock does not help either: the lock makes the writes orderly, but it does not stop B from clearing an outcome that A has not read yet.

I also consider dropping the blocking wait and letting the callback call the emitter directly. That is tidier in Rx terms, but it changes the thread on which the token reaches downstream operators. Today that is the subscribing thread; it would become whichever thread delivers the activity result, most likely the main one. Whatever follows the token may include work that must not run there, so I keep the blocking shape and repair the state behind it.

The sign-in now registers its pending login before the flow starts. A result that comes back at once finds the login in the list and is kept in it, and the wait loop then sees a non-null result and never blocks. There is nothing left to reset, because a new sign-in starts with a fresh object and touches nobody else's. In the interleaving above, A's object already holds T when B registers, so A returns T however late it wakes.

When a callback arrives, its outcome goes to every login in the list, and the list is then cleared. This keeps the usual outcome of overlapping sign-ins: with the single shared flag, notifyAll already wakes all waiters and they read the same result. I cannot do better than that here, since a FacebookLoginResult as built in the callback carries only a token, a cancel marker or an exception, and says nothing about which sign-in asked for it. The consequence is that B can receive A's outcome if it registers just before that outcome lands. The same limit applies to a late result from a disposed sign-in whose login screen is still open.

For disposal I set a cancellable on the emitter that marks the login abandoned, takes it off the list and notifies the lock. The waiting loop then ends and the create block returns without emitting. Take a sign-in that is disposed, after which the user cancels on the Facebook screen. Under the present lines the thread waits through the disposal, wakes on the cancel and tries to emit an error to nobody. Under the new ones it has already left, the list is empty, and the cancel result is dropped quietly.

The order of registering and setting the cancellable matters. If the emitter is already disposed, RxJava runs the cancellable immediately, so the login has to be in the list by then or it would be added afterwards and linger. The emitter also runs the cancellable once it terminates. That covers the case where starting the flow throws: the exception still reaches the subscriber through create, and the login is taken off the list. After a normal finish the same call only marks an object that no one reads any more.

I leave interrupts alone in themselves. An interrupt that comes without a disposal is still printed and the wait goes on, because ending the sign-in there would invent an outcome that does not exist. With a disposal, the abandoned mark ends the loop whether the interrupt comes before or after it. The null check with its IllegalStateException disappears, since the only null that can come back now means the login was abandoned, and that is an ordinary way out.

The three callback methods now pass their outcome to notifyObserverThatFacebookLoginFinished, which stores it and wakes the waiters in one synchronized step. Several comments describe the shared flag and result: the one at the top of the file, those on the fields, the one on the sign-in function and the one in the callback class. They would become false, so they change too. No public signature changes, and the sharing methods that ShareMomentInteractor calls do not depend on any of this state.

A test should pin down four things. A result delivered while the flow is being started must still complete that sign-in. Two sign-ins waiting together must both end with the one result, and a sign-in that starts right after a delivery must not disturb the earlier one. A sign-in disposed while waiting must free its thread without any callback, and a later cancel must reach neither its subscriber nor the global error handler. Finally, the success, cancel and error outcomes should each be checked once on a plain sign-in, to show that they come through the new path as before.

@@ -2,9 +2,9 @@
  * Wraps Facebook SDK sign-in and sharing behind an injectable class. Sign-in checks connectivity,
  * starts the LoginManager flow from a fragment, then blocks the subscribing thread on a lock. It
  * stays blocked until the host forwards the activity result to activityResultReceived, whose
- * FacebookLoginCallback stores a FacebookLoginResult and wakes the waiter. The callback manager,
- * the processed flag and the result exist once per instance, so every sign-in on that instance
- * uses the same set. Sharing shows a ShareDialog for one local photo or video file, with a
+ * FacebookLoginCallback hands a FacebookLoginResult to every waiting sign-in, or until the
+ * subscriber disposes. The callback manager exists once per instance, while each sign-in keeps
+ * its own result. Sharing shows a ShareDialog for one local photo or video file, with a
  * callback that only logs the outcome.
  */
 package com.selrorel.core.use_case.facebook
@@ -51,19 +51,15 @@
      */
     private var facebookLoginCallbackManager: CallbackManager? = null
     /**
-     * Monitor that loginToFacebookAndGetSessionToken waits on and
-     * notifyObserverThatFacebookLoginFinished signals.
+     * Monitor that awaitFacebookLoginResult waits on. It guards pendingFacebookLogins and the
+     * state of every login that is or was in it.
      */
     private val facebookActivityResultLock = Object()
     /**
-     * Reset to false for each login and set to true only under the lock, by the login callback.
-     */
-    private var facebookLoginResponseProcessed: Boolean = false
-    /**
-     * Outcome of the latest login, written by FacebookLoginCallback before it notifies the waiter,
-     * and cleared at the start of each login.
-     */
-    private var facebookLoginResult: FacebookLoginResult? = null
+     * Logins that have neither received a result nor been abandoned. A login is added before its
+     * flow starts, so a result that arrives early still finds it.
+     */
+    private val pendingFacebookLogins = ArrayList<PendingFacebookLogin>()
 
     /**
      * Only logs the share outcome; nothing is passed back to the caller of shareMoment.
@@ -129,30 +125,18 @@
     }
 
     /**
-     * The create block blocks its thread until a login callback arrives, then turns the stored
-     * result into exactly one success or error.
+     * The create block blocks its thread until its own login has a result or is disposed. A result
+     * becomes exactly one success or error; a disposed login emits nothing.
      */
     private fun loginToFacebookAndGetSessionToken(fragment: Fragment, permissions: List<String>): Single<AccessToken> {
         return Single.create { emitter ->
+            // Registered before the cancellable is set, because an emitter that is already
+            // disposed runs it at once, and before the flow starts, so no result is missed.
+            val login = registerPendingFacebookLogin()
+            emitter.setCancellable { abandonFacebookLogin(login) }
             triggerFacebookLoginFlow(fragment, permissions)
-            facebookLoginResponseProcessed = false
-            facebookLoginResult = null
-            synchronized(facebookActivityResultLock) {
-                // The loop rechecks the flag after every wake-up. An interrupt is printed and
-                // waiting continues, so only the callback's flag ends the wait.
-                while (!facebookLoginResponseProcessed) {
-                    try {
-                        facebookActivityResultLock.wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            // The callback writes the result before its synchronized notify, so reacquiring the
-            // lock makes that write visible here.
-            val result = facebookLoginResult
-            ?: throw IllegalStateException("facebookLoginResult can't be null")
+            // Null means the subscriber is gone, so there is nobody to emit to.
+            val result = awaitFacebookLoginResult(login) ?: return@create
             // Cancel is checked first, then success. Anything else is treated as a failure and
             // relies on the result carrying an exception.
             if (result.isLoginCanceled()) {
@@ -199,11 +183,56 @@
         LoginManager.getInstance().registerCallback(facebookLoginCallbackManager, FacebookLoginCallback())
     }
 
-    private fun notifyObserverThatFacebookLoginFinished() {
-        // Set under the lock the waiter checks it in, so the notify cannot fall between its check
-        // and its wait, and a thread woken by notifyAll sees the flag and leaves its loop.
+    private fun registerPendingFacebookLogin(): PendingFacebookLogin {
+        val login = PendingFacebookLogin()
         synchronized(facebookActivityResultLock) {
-            facebookLoginResponseProcessed = true
+            pendingFacebookLogins.add(login)
+        }
+        return login
+    }
+
+    /**
+     * Blocks until the given login has a result or is abandoned; returns null if it was abandoned.
+     */
+    private fun awaitFacebookLoginResult(login: PendingFacebookLogin): FacebookLoginResult? {
+        return synchronized(facebookActivityResultLock) {
+            // The loop rechecks the login after every wake-up. An interrupt is printed and waiting
+            // continues, so only a result or an abandonment ends the wait.
+            while (login.result == null && !login.isAbandoned) {
+                try {
+                    facebookActivityResultLock.wait()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            if (login.isAbandoned) null else login.result
+        }
+    }
+
+    /**
+     * Releases the waiter of a disposed login. The emitter also runs this after it has emitted,
+     * when nothing reads the login any more.
+     */
+    private fun abandonFacebookLogin(login: PendingFacebookLogin) {
+        synchronized(facebookActivityResultLock) {
+            login.isAbandoned = true
+            pendingFacebookLogins.remove(login)
+            facebookActivityResultLock.notifyAll()
+        }
+    }
+
+    /**
+     * Gives the result to every login that is pending now. Without a pending login the result is
+     * dropped.
+     */
+    private fun notifyObserverThatFacebookLoginFinished(result: FacebookLoginResult) {
+        // Set under the lock the waiters check it in, so the notify cannot fall between a check
+        // and its wait. Clearing the list means a login never gets a second result.
+        synchronized(facebookActivityResultLock) {
+            for (login in pendingFacebookLogins) {
+                login.result = result
+            }
+            pendingFacebookLogins.clear()
             facebookActivityResultLock.notifyAll()
         }
     }
@@ -224,30 +253,41 @@
      */
     inner class SignInCanceledException : RuntimeException()
 
+    /**
+     * State of a single sign-in, read and written only under facebookActivityResultLock.
+     */
+    private class PendingFacebookLogin {
+        /**
+         * Stays null until a login callback arrives.
+         */
+        var result: FacebookLoginResult? = null
+        /**
+         * True once the emitter is disposed or has finished.
+         */
+        var isAbandoned: Boolean = false
+    }
+
     //region Class: FacebookLoginCallback
     protected inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
 
         /**
-         * Each callback method stores its outcome before notifying, so the waiting thread never
-         * sees the flag without a result.
+         * Each callback method passes its outcome along with the notification, so both reach the
+         * waiting threads in one step.
          */
         override fun onSuccess(loginResult: LoginResult) {
             Timber.d("facebook login success")
             val facebookToken = loginResult.accessToken
-            facebookLoginResult = FacebookLoginResult(facebookToken)
-            notifyObserverThatFacebookLoginFinished()
+            notifyObserverThatFacebookLoginFinished(FacebookLoginResult(facebookToken))
         }
 
         override fun onCancel() {
             Timber.d("facebook login canceled")
-            facebookLoginResult = FacebookLoginResult(true)
-            notifyObserverThatFacebookLoginFinished()
+            notifyObserverThatFacebookLoginFinished(FacebookLoginResult(true))
         }
 
         override fun onError(exception: FacebookException) {
             Timber.e("facebook login error %s", exception.toString())
-            facebookLoginResult = FacebookLoginResult(exception)
-            notifyObserverThatFacebookLoginFinished()
+            notifyObserverThatFacebookLoginFinished(FacebookLoginResult(exception))
         }
     }
     //endregion
